Uploading a photo decodes it at full camera resolution before rotating and compressing it. A modern phone photo of 4000 or more pixels per side costs tens of megabytes of bitmap memory, twice over while it is rotated. That risks running out of memory, and the uploaded JPEG is far larger than the diet and exercise screens need. Large images should be capped at a sensible longest side before upload, with aspect ratio and orientation kept, and small images left as they are. The size in the uploaded file name should describe the image actually stored.

Today uploadImage resolves the uri to a path and calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. Nothing limits the decoded size, so every pixel of the source file becomes a pixel of the bitmap. The bitmap then goes through rotateImage, which builds a rotated copy with Bitmap.createBitmap before recycling the source. For a rotated photo, both full-size bitmaps are alive at the same moment. The result is compressed to JPEG at quality 70 and sent with putObject.

At four bytes a pixel, a 4000x3000 photo is about 48 MB decoded, and around 96 MB during the rotation. That is a realistic way to hit an OutOfMemoryError on a mid-range device, and nothing in the method catches it, because the try block only surrounds the upload itself. Even when decoding succeeds, the method uploads a 12-megapixel JPEG for an image that the app probably only shows as a meal or exercise thumbnail. That is slow on mobile networks and wasteful in storage.

I want one limit on the longest side of any uploaded image. I'll make it a constant, MAX_IMAGE_EDGE, set to 1920. The existing comment next to the file name already uses 1080x1920 as its typical example, so a photo of that size should pass through untouched, and 1920 fits that. The constant is private, because no caller needs to change it today.

The main memory saving has to happen at decode time, not afterwards. Scaling an already decoded full-size bitmap would still allocate the full 48 MB first. So decoding becomes two passes in a new helper, decodeSampledBitmap. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. A separate calculateInSampleSize picks the largest power of two that keeps the longest side at or above the limit. I choose "at or above" deliberately. Subsampling only works in coarse steps, and if I let it undershoot, a 3900-pixel image would come out at 975 instead of near 1920. So subsampling gets close from above, and an exact scale finishes the job.

That exact step is scaleToFit. It uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly MAX_IMAGE_EDGE and keeps the aspect ratio by scaling both sides by the same factor. It returns the input unchanged when the image is already within the limit. It follows the same contract rotateImage documents: if a new bitmap comes back, the input has been recycled and only the returned bitmap may be used. Keeping that contract the same means the call site reads as two reassignments of bm in a row, with no chance of using a recycled bitmap.

I scale before rotating, not after. Rotation copies the whole bitmap, and rotating the 1920-pixel version is cheaper than rotating the larger decoded one. The order makes no difference to the final dimensions, because rotateImage only swaps width and height for 90 and 270. The EXIF orientation is still read from the original file path, which is untouched, so the upright result is the same as before.

An alternative would be to build the sampling into rotateImage, since that is the public entry point other screens use. But rotateImage gets a bitmap that callers have already decoded themselves: the account, profile and note image screens call it that way. Changing what it returns in size would quietly change their behaviour. So rotateImage stays as it is, and the new helpers are private to the upload path.

Walking through an example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at 4000x3000, rotates to 3000x4000, and uploads as "3000x4000_<millis>_IMG_1.jpg". With the change, calculateInSampleSize checks 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1920, so it stops. The decode produces 2000x1500. scaleToFit uses the factor 1920/2000 = 0.96 and gives 1920x1440. Rotation gives 1440x1920, and the file name becomes "1440x1920_<millis>_IMG_1.jpg". I'll put that example into the comment above the file name. The current comment says the size shown is after rotation, and it now also has to say after downscaling.

The second example is the existing 1080x1920 case. The longest side is 1920, and 1920/2 = 960 is below the limit, so the sample size stays 1. scaleToFit sees a longest side of 1920, which is not greater than MAX_IMAGE_EDGE, and returns the same bitmap. The upload is therefore identical to today apart from the timestamp. A 7680-pixel-wide panorama gets a sample size of 4, decodes to exactly 1920 wide, and is also left alone by scaleToFit.

Edge cases come next. When the path is null or unreadable, the bounds pass leaves outWidth and outHeight at their failure values, which are not positive. calculateInSampleSize guards against a non-positive longest side and returns 1. The second decodeFile then fails just as the single call does today, so bm is null and the method still returns null without touching the callback. The existing comment about that stays true. For extreme aspect ratios, a tall, thin image scaled by a small factor could round its short side to zero, so each target side is clamped to at least 1. Non-JPEG decoders may round inSampleSize differently, but scaleToFit caps the result anyway.

One more memory improvement belongs to the same purpose. After compress and toByteArray, the method holds both the bitmap and the byte array through the whole blocking putObject call. The bitmap is not used after compression, and its dimensions are already captured in imageWidth and imageHeight, so I'll recycle it right after taking the bytes. The "always JPEG at quality 70" comment stays accurate.

For callers, the return value and callback sequence stay the same. DietInputActivity and ExerciseInputActivity still get a URL in the same format, or null. The only visible difference is that large images are stored smaller, and the dimensions in the object name describe the stored image. The object key format itself does not change, so anything that parses the width and height from the name keeps working and now gets numbers that match the stored pixels. I'll update the class header comment and the uploadImage Javadoc to mention the cap.

A test should pin down calculateInSampleSize for 4000x3000, 1080x1920, 7680x4320 and a negative width, expecting 2, 1, 4 and 1. It should check that scaleToFit turns 2000x1500 into 1920x1440, returns the same instance for 1080x1920, and never produces a zero side for something like 10000x3. An instrumented test of uploadImage with a rotated 4000x3000 fixture should check that the object name starts with "1440x1920_".

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image to OSS. The uri string is resolved to a file path, decoded, turned upright
- * from its EXIF orientation and recompressed as JPEG. It is then put through the app-wide
+ * from its EXIF orientation and recompressed as JPEG. Large photos are decoded with subsampling
+ * and scaled down before that, so neither side exceeds MAX_IMAGE_EDGE pixels. It is then put
+ * through the app-wide
  * ossClient. Progress and the final object URL go to an optional UploadCallback, and the URL is
  * also returned.
  */
@@ -19,6 +21,42 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUploader {
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Camera photos are often 4000 pixels
+     * or more across, which makes decoding slow and memory hungry and the upload needlessly large.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
+    /**
+     * Decodes the file at path, subsampling by a power of two so the decoded bitmap is as small as
+     * possible while its longest side is still at least maxEdge (or the full image when it is
+     * already smaller). Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxEdge; 1 when the size is
+     * unknown or already within maxEdge. For example, 4000x3000 with maxEdge 1920 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * For EXIF orientations 90, 180 and 270 this returns a rotated copy and recycles the input, so
@@ -56,22 +94,45 @@
     }
 
     /**
+     * Scales bitmap down so that its longest side equals maxEdge, keeping the aspect ratio. Like
+     * rotateImage, it recycles the input when it returns a new bitmap; a bitmap already within
+     * maxEdge is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 上传图片
+     * 大图会先缩小到最长边不超过 MAX_IMAGE_EDGE 再上传。
      *
      * @param uri
      * @return oss存放的路径，失败时为 null
      */
     public static String uploadImage(String uri, final UploadCallback callback) {
         String path = UriPathUtils.getPath(WeightApp.instance, Uri.parse(uri));
-        Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        Bitmap bm = decodeSampledBitmap(path, MAX_IMAGE_EDGE);
         // If decoding fails, the method returns null without calling the callback.
         if (bm != null) {
+            bm = scaleToFit(bm, MAX_IMAGE_EDGE);
             bm = rotateImage(bm, path);
             int imageWidth = bm.getWidth();
             int imageHeight = bm.getHeight();
             String[] pathArray = path.split("/");
-            // For example, a rotated 1080x1920 IMG_1.jpg gives "1080x1920_<millis>_IMG_1.jpg", so
-            // the size shown is after rotation.
+            // For example, a 4000x3000 IMG_1.jpg tagged ROTATE_90 gives
+            // "1440x1920_<millis>_IMG_1.jpg", so the size shown is after downscaling and rotation.
             String fileName = imageWidth + "x" + imageHeight + "_" + System.currentTimeMillis() + "_" + pathArray[pathArray.length - 1];
 
             new StringBuilder().append("upload：filename===").append(fileName);
@@ -81,6 +142,8 @@
             // Always JPEG at quality 70, even though the name keeps the source extension.
             bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             datas = baos.toByteArray();
+            // The pixels are no longer needed; free them before the blocking upload.
+            bm.recycle();
 
             //构造上传请求
             PutObjectRequest put = new PutObjectRequest("example-bucket", "weight/images/" + fileName, datas);
